Creating the message menu inflates its layout and sets up the popup at once, so a screen pays for it even if the user never opens the menu. Opening does avoidable work too: calling show again on an open menu recomputes the position and rewrites the activity window's attributes with the alpha they already hold. Make creation cheap, with the cost paid once at the first opening, and stop needless window updates. Position, dimming and callbacks must stay the same. A broken layout may now fail at first opening rather than at construction.

The constructor stores the activity and goes straight on to fetch a LayoutInflater, inflate pop_window_message and create a PopupWindow around the result. All of that runs on the UI thread, because views are involved. An owner that creates this object while its screen is being set up, which is probably the usual way to use it, therefore pays for parsing the layout and creating its views at the moment when startup time matters most. If the menu is never opened in that session, the work is wasted.

The opening path has its own waste. show() reads the display metrics, computes the horizontal offset, calls popupWindow.update(), calls showAsDropDown and then dims the activity through backgroundAlpha(0.9f). On a hidden popup, update() has nothing to act on and returns. On a popup that is already open, showAsDropDown returns early, so the offset has been computed for nothing. The only step of such a repeated call that does real work is the dimming, and it repeats what is already in place.

The dimming step is the one I care about most there. backgroundAlpha takes the window's attributes, writes the alpha and calls setAttributes without looking at what was there before. On an attached activity, setAttributes passes the attributes to the window manager, which means a fresh layout request for the whole activity window, not just for the small menu. Doing that with an unchanged value buys nothing visible.

For construction, I postpone the whole build to the first show(). The constructor keeps only the activity, and a private ensurePopupWindow() holds the inflation and popup creation that used to follow. It returns at once when popupWindow is already set, so the second and later openings reuse the same views. The body of the build stays in the order it has now, so the popup that comes out of it is configured the same way.

I consider building a new PopupWindow on every show() and dropping it on close, which would also keep construction light. It would inflate the layout again for each opening, though, and that trades one wasted inflation for many. Inflating on a background thread is another way out, but it brings ordering problems if the user taps before it finishes, for a menu this small. Building once on demand is the simplest form that never does more work than today.

The cost is that the first opening now includes the inflation. I accept that: it is the same work, moved to the point where somebody actually wants the menu, and it happens once per object. If some caller creates a new object for each tap, it gains nothing from the postponement, but it loses nothing either, since the same single inflation simply happens a moment later.

Leaving popupWindow null until the first opening affects every method that touches it. isShowing() dereferences it unconditionally, so after this change a caller asking before the first opening would get a NullPointerException where it gets false today. It has to test for null first and answer false. dismiss() already checks popupWindow != null before asking whether it is showing, so its code is fine as it stands; only its comment needs to cover the state in which no popup exists yet. show() calls ensurePopupWindow() first, so it can use the field freely.

For the repeated call, I let show() ask popupWindow.isShowing() and only compute the offset and call showAsDropDown when the answer is no. I do not return from show() altogether in the open case. backgroundAlpha is public, so someone can set the window back to 1f while the menu is open, and a later show() dims it again today. Keeping the backgroundAlpha(0.9f) call at the end preserves that, and the comparison inside backgroundAlpha makes it free when the window is already dimmed. The update() call goes away, since it does nothing on a hidden popup, and on an open one there are no pending setting changes that I know of for it to apply.

In backgroundAlpha the test is a plain float equality between lp.alpha and bgAlpha. An epsilon would be wrong here: the values compared are ones that were stored earlier, not results of arithmetic, and a tolerance would swallow small steps if a caller animates the alpha. Equality skips exactly the writes that change nothing. One subtle point is that getAttributes() returns the window's live object, so code elsewhere that alters another attribute without calling setAttributes could so far have it pushed out by this method as a side effect. Nobody should depend on that, but it is worth a quick search through the activities that use the menu.

The offset itself must not move by a pixel. Today it passes the result of getDimension through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, and fetches the display metrics a second time just to satisfy that call. I put the calculation in dropDownOffset(), with one Resources local and the dimension used directly. I do not store the result between openings: the screen width can change under an activity that handles configuration changes itself, and reading it again is cheap.

Worked through for a 1080 px wide screen with dp10 at 30 px, the present lines give 1080 * 2 / 3 = 720, minus 30, so 690, and the new ones give 690 by the same integer arithmetic and the same cast. Now take an object that is constructed, shown twice without closing, on a window whose alpha starts at 1f. The present code inflates during construction, computes the offset twice and calls setAttributes twice, both times with 0.9f. The new code inflates in the first show(), computes the offset once and calls setAttributes once, and the second show() finds lp.alpha equal to 0.9f and stops there. An object that is constructed and never shown goes from one inflation to none.

What a caller can notice is limited to timing. An inflation failure, for instance from a broken layout resource, surfaces in the first show() instead of in the constructor, and anything that relies on the constructor to warm up the layout no longer gets that. Since the activity is kept and its own inflater is used in both cases, the theme should be the same unless it is switched between the two moments. The header comment says that the class builds the menu, so it should now also state when that happens and that the result is reused.

A test should pin down that a freshly constructed object answers false from isShowing() and that dismiss() on it is harmless. It should check that two consecutive show() calls leave the popup open with the window alpha at 0.9f and call setAttributes only once, and that setting 1f by hand while the menu is open and calling show() again brings the alpha back to 0.9f. Opening, closing and opening again should inflate the layout a single time. The 690 px case makes a good fixed check for the offset.

@@ -1,16 +1,18 @@
 /*
  * Builds a small drop-down menu from pop_window_message and forwards taps on its problem and task
- * rows to an optional IMessagePopActionListener. show() anchors the popup under a view, shifted
- * right, and dims the host activity window to 0.9 alpha. The dismiss listener sets the alpha back
- * to 1 and then notifies the listener, so the dimming is undone however the popup closes. The
- * listener is read at each tap, so it can be set before or after the popup is shown.
+ * rows to an optional IMessagePopActionListener. The constructor only keeps the activity: the
+ * layout is inflated by the first show() and reused by every later one, so a menu that is never
+ * opened costs nothing. show() anchors the popup under a view, shifted right, and dims the host
+ * activity window to 0.9 alpha. The dismiss listener sets the alpha back to 1 and then notifies
+ * the listener, so the dimming is undone however the popup closes. The listener is read at each
+ * tap, so it can be set before or after the popup is shown.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     public MessagePopWindow(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Inflates the menu and builds the popup on the first call; later calls return at once.
+     * popupWindow is null until then, which the other methods treat as "not showing".
+     */
+    private void ensurePopupWindow() {
+
+        if (popupWindow != null) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_window_message, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,7 +102,8 @@
     }
 
     public void dismiss() {
-        // Calling this while the popup is hidden does nothing.
+        // Calling this while the popup is hidden, or before the first show() has built it, does
+        // nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -96,11 +111,16 @@
 
     /**
      * Writes the alpha into the whole activity window's attributes: 1f is fully opaque, and lower
-     * values fade the screen behind the popup.
+     * values fade the screen behind the popup. Setting the attributes makes the whole window lay
+     * out again, so nothing is written when the window already has this alpha.
      */
     public void backgroundAlpha(float bgAlpha) {
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Exact comparison on purpose: small steps of an animated alpha must still get through.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
 
         activity.getWindow().setAttributes(lp);
@@ -108,22 +128,34 @@
 
     public boolean isShowing() {
 
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(View v) {
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // COMPLEX_UNIT_PX returns its input unchanged, so this is getDimension's pixel value. On a
-        // 1080 px screen with dp10 at 30 px, the offset is 1080*2/3 - 30 = 690.
-        int diffPx = screenWidth * 2 / 3 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                activity.getResources().getDimension(R.dimen.dp10), activity.getResources().getDisplayMetrics());
+        ensurePopupWindow();
 
-        popupWindow.update();
-        popupWindow.showAsDropDown(v, diffPx, 0);
+        // An open popup stays where it is, so a repeated call needs no offset.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(v, dropDownOffset(), 0);
+        }
 
-        // Dims only after the popup is shown; onDismiss restores it.
+        // Dims only after the popup is shown; onDismiss restores it. Costs nothing when the window
+        // is already dimmed.
         backgroundAlpha(0.9f);
+    }
+
+    /**
+     * Horizontal shift of the popup in pixels. Read afresh for each opening, because the screen
+     * width can change while the activity lives.
+     */
+    private int dropDownOffset() {
+
+        Resources resources = activity.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // getDimension already returns pixels. On a 1080 px screen with dp10 at 30 px, the offset
+        // is 1080*2/3 - 30 = 690.
+        return screenWidth * 2 / 3 - (int) resources.getDimension(R.dimen.dp10);
     }
 
     /**
